The shared test base always runs AsyncTask work immediately on the calling thread. A test therefore cannot see the wallpaper screen while an image decode is still pending, or check what the activity shows before a decode finishes. It also cannot let several decodes finish one at a time. Only the gallery tests get around this, with a queue of their own. Any test built on the base should be able to hold background work back and release it step by step or all at once. The default for every other test must not change.

Before each test, newProcess hands ShadowPausedAsyncTask an executor of Runnable::run. Every AsyncTask the app starts, mostly image decodes according to the comment there, runs to completion inside the call that starts it. That suits most tests. A launch through setup ends with the decode already done, so the activity is in its final state when the test first touches it.

That same choice hides a whole class of behaviour. There is never a moment at which a decode has been started but has not ended. So a test cannot check what the screen looks like while an image is still loading. It cannot check that a click arriving mid-decode is handled sanely, or how two overlapping decodes resolve in order. The comment in newProcess admits this: GalleryTest swaps the executor for a queue of its own. That fix lives in one subclass, so any other test that wants the same control has to rebuild it.

What I want is for the base to offer that control to every test as an opt-in. The default stays exactly as it is. newProcess still installs Runnable::run, and nothing runs differently unless a test asks for it. GalleryTest's own queue keeps working, because it overrides the executor itself after newProcess, just as it does now.

The held work needs somewhere to live. I am putting it in an ArrayDeque of Runnable held as a final field on the test instance. JUnit builds a fresh instance for each test method, so the queue starts empty every time without newProcess having to clear it. Work from one test cannot leak into the next. The newProcess reset loop only walks statics of AdHelper, FirebaseDatabase, UnityAds and FileProvider, so it would not reach a field on the test class anyway. An instance field avoids the question entirely.

Switching to deferred mode is one call that points overrideExecutor at queuedTasks::add. Executor's execute returns void while add returns a boolean. A method reference may drop the result, so this compiles as it stands. I deliberately do not clear the queue when deferring. If a test defers twice, work it has not released yet should stay held rather than vanish silently, since that would make a decode appear never to run.

Releasing work comes at two levels of grain. The fine one takes the oldest held job, runs it, and then idles the main looper. The idle matters. With the paused looper, which ShadowLooper.idleMainLooper use elsewhere in this file suggests, the task's result most likely reaches onPostExecute through a message on the main thread. Without the idle, the background half of a decode would finish but the activity would probably never see the bitmap. The method returns false when nothing is queued, so a test can step through work with a plain while loop or assert that nothing was pending.

The coarse level is a loop over the fine one that counts how many jobs ran. I am building it on the single-step method rather than draining a snapshot of the queue, on purpose. A job's onPostExecute may start another AsyncTask while deferral is still on. That new job joins the queue during the idle and gets picked up by the same loop. A caller who says "run everything" then really ends with nothing pending. The cost is that a task which keeps restarting itself would loop forever. No such task is apparent here, and a test that fears one can step with the single-job method instead.

I also want a way back to the default inside a test. That method releases everything held and then reinstalls Runnable::run, the same executor newProcess sets. The order is important. If the executor were restored first, any job started by a released task's onPostExecute would run at once, interleaved with work still waiting in the queue. That would break the oldest-first promise. Releasing first keeps the order, and only work started afterwards runs immediately.

For reading state there is a size accessor, so a test can assert how much work a click or a launch started without running it. I am naming the field queuedTasks and the accessor pendingTasks. Java would allow a field and a method to share a name, but in a base class that many tests read, two different things with the same name invite misreading.

The most common use will be a launch with deferral already on. That is a convenience that defers and then calls launch. The ordering is the point of it: the executor has to be swapped before setup runs create, start and resume. Otherwise the decodes those callbacks start would already have run by the time the controller comes back. The existing launch method stays untouched, so launch().get() in DoneScreenTest, the bare launch() in GalleryTest, and the launch inside adsConfig all behave as before.

Here is a concrete case. Take a test that today calls launch() and then looks at the wallpaper view. Under the present lines, every AsyncTask started during setup has already run inside execute, so there is no pending work to see. Under the new lines, if the activity starts one decode during launch, launchDeferred returns with that job held and pendingTasks reports 1. The test can assert on the screen in its loading state. runTasks then returns 1, after which pendingTasks reports 0 and the screen shows the decoded image. If a click on attic then starts a second decode while still deferred, pendingTasks goes back to 1 until the test releases it.

Two comments need to follow the code. The class header describes what the base offers, so it gets a sentence on holding background work and letting it go. The comment in newProcess says tests get immediate execution and that GalleryTest replaces it with a queue. That stays true, but it should now also say that other tests can defer through the base. Otherwise the next reader will think a subclass queue is the only route. The only new import is java.util.ArrayDeque. Executor is never named, since the method references bind to overrideExecutor's parameter type.

Nothing a current caller relies on changes. adsConfig, launchWith, remote, stored, offer, shows, pixel, done, flag and click keep their bodies and results. With deferral off, the executor is the same Runnable::run as today. What the new helpers should be pinned down by in use: a deferred launch leaves at least one job pending, runTasks brings the count to zero and reports how many ran, and after stopDeferring a fresh click's decode completes with nothing queued.

@@ -4,7 +4,9 @@
  * minerals record to the database path those settings name. newProcess runs before each test and
  * resets the static state of AdHelper, FirebaseDatabase, UnityAds and FileProvider, so that
  * nothing carries over into the next test. adsConfig, launchWith and remote read settings such as
- * "timor", so a test calls them after a first launch.
+ * "timor", so a test calls them after a first launch. A test that has to see the screen while an
+ * AsyncTask decode is still pending holds that work back with deferTasks or launchDeferred, and
+ * lets it go, oldest first, with runNextTask, runTasks or stopDeferring.
  */
 package com.DordaRex.skywallpaper.naturewallpaper.background.image;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * has a higher version than the last.
      */
     long version;
+    /**
+     * AsyncTask work that deferTasks holds back, oldest first. It is a field of the test instance,
+     * so each test starts with an empty queue.
+     */
+    final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -70,7 +78,8 @@
             }
         }
         // AsyncTask work runs at once on the calling thread, so a decode the activity starts ends
-        // before the test goes on. GalleryTest replaces this with a queue.
+        // before the test goes on. GalleryTest replaces this with its own queue; other tests call
+        // deferTasks to hold the work back in queuedTasks instead.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -91,6 +100,14 @@
         // setup runs create, start, resume and visible, so the launch's main-thread work is done
         // before the controller returns.
         return Robolectric.buildActivity(WallpaperActivity.class).setup();
+    }
+
+    /** A launch whose AsyncTask work waits in the queue, to look at the screen before a decode ends. */
+    ActivityController<WallpaperActivity> launchDeferred() {
+        // The executor is swapped before setup, so the decodes that create and resume start are
+        // held rather than run on the main thread.
+        deferTasks();
+        return launch();
     }
 
     void playServices() {
@@ -180,6 +197,47 @@
         return prefs().getBoolean(key, false);
     }
 
+    /** From here on, AsyncTask work waits in the queue until runNextTask or runTasks lets it go. */
+    void deferTasks() {
+        // Work already held stays held; only the executor for new work changes.
+        ShadowPausedAsyncTask.overrideExecutor(queuedTasks::add);
+    }
+
+    /** The number of AsyncTask jobs that are held and have not run yet. */
+    int pendingTasks() {
+        return queuedTasks.size();
+    }
+
+    /** Runs the oldest held job and the main-thread work it posts; false if none was held. */
+    boolean runNextTask() {
+        Runnable task = queuedTasks.poll();
+        if (task == null) return false;
+        task.run();
+        // The result of a task reaches onPostExecute through the main looper, so idling it is what
+        // lets the activity see the decoded image.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Runs held jobs, oldest first, until none is left, and returns how many ran. A job that the
+     * finished ones start while work is still deferred joins the queue and runs in the same call.
+     */
+    int runTasks() {
+        int count = 0;
+        while (runNextTask()) count++;
+        return count;
+    }
+
+    /** Lets the held work go and has later AsyncTask work run at once again, as after newProcess. */
+    int stopDeferring() {
+        // The queue is emptied first, so work started by a released task still runs in order
+        // after the jobs that were waiting before it.
+        int count = runTasks();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return count;
+    }
+
     static void click(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
